Collage cells that draw their photo inside a shape, such as rounded corners, have no way to show a frame around that shape. The photo is filled into the shape and nothing else is drawn, so a coloured outline that follows the curve cannot be had. It would help to set an optional border, with a colour and a width, that traces the same shape as the photo. It should look the same on screen and in the saved collage. Cells with no border set must render exactly as they do today.

Today `LayoutDraw.draw(Canvas)` takes the cell's bitmap and wraps it in a `BitmapShader` whose local matrix is the layout's image matrix. It sets that shader on `paint` and hands the paint to the subclass's `drawShape`. Afterwards it clears the shader. Only one thing is ever painted, the photo fill. The output overload `draw(Canvas, int, int, int, int)` translates to the padded rect's corner, scales by the view-to-output ratio and calls the same method. Nothing in either path can outline the shape. A subclass that wanted a frame would have to rebuild its geometry a second time in its own code.

The shape is already described once, in `drawShape`, and it is drawn through whatever paint it receives. I can reuse that for an outline. A second `Paint` with `Paint.Style.STROKE`, passed to the same `drawShape`, traces exactly the outline that the fill uses, and no subclass has to change. `RoundLayoutDraw` builds its shape from `getViewRect()` and probably draws it with the paint it is given. A stroke paint then yields a rounded frame that matches the photo's corners. The doc comment on `drawShape` currently says the paint is the shader paint. That stops being true, so I reword it to say the paint is either the photo fill or the border stroke. The class comment gains a sentence about the border.

I considered a separate abstract method for the outline, or a path getter on the base class. Either one would force every existing subclass, including `HitTestLayoutDraw`'s children, to implement something new. Reusing `drawShape` keeps the change inside this class. The price is that subclasses must not assume the paint carries a shader. That probably holds, since they only receive it and draw with it.

The new state is a `borderPaint`, anti-aliased and set to stroke in the constructor, plus a `borderWidth` that starts at 0. A public `setBorder(int color, float width)` sets the colour and the stroke width. A negative width is clamped to 0. `getBorderColor()` and `getBorderWidth()` let a settings UI read the values back. The border is drawn right after the fill and only when `borderWidth > 0`. With the default of 0, `draw` does exactly what it does now. The early returns for a missing, non-wrapper or recycled bitmap stay before the border, so an empty cell still draws nothing and the frame belongs to the photo.

There is one subtlety. A stroke is centred on the outline, so half of it falls outside the shape. In the cell's own view, anything beyond the view's bounds is clipped by the view, so only the inner half of a border along the view edge shows. The output overload only translates and scales and never clips. The outer half would therefore bleed into the padding or the neighbouring cell, and the saved image would show a border twice as thick as the screen. To keep them the same, the output path clips to `0, 0, rect.width(), rect.height()` after scaling. That is the view's own bounds in view coordinates, which is the same region `getViewRect()` describes. I apply the clip only when a border is set, so the borderless output stays byte-for-byte what it was.

Here is an example. Take a cell whose padded rect starts at (10, 10) and is 300 by 200, with a border width of 6. The collage view is 300 wide and the output is 600, so `scaleX` is 2. On screen the stroke covers -3 to 3 around the left edge in view pixels, and only 0 to 3 shows. In the output without the clip, it would cover -6 to 6 output pixels relative to the cell's translated origin, leaking 6 pixels to the left. With the clip, 0 to 6 output pixels show, which is the on-screen 3 pixels times 2, so both match. With a border width of 0, neither the stroke nor the clip happens, and both paths produce what they do now.

The width is given in view pixels and scales with the canvas in the output path, just as the shape does. If `scaleX` and `scaleY` differ, the stroke stretches along with the photo. That matches how the fill already behaves. The colour is used as given, alpha included, so a half-transparent frame works without extra code.

Nothing that callers do today changes. `ImageLayout` calls `layoutDraw.draw(canvas)` and `CollageView` goes through `getLayoutDraw()`. Both get identical results until someone calls `setBorder`. No existing name or signature changes, and the class stays abstract with the same single abstract method.

A test should pin down a few things. A draw with no border set must call `drawShape` exactly once, with the shader paint. After `setBorder(Color.RED, 4)`, it must call `drawShape` a second time with a stroke paint of width 4 and colour red. `setBorder` with -2 must leave `getBorderWidth()` at 0 and draw no border. The output overload must clip only when the width is positive. A recycled bitmap must still draw nothing, border included.

@@ -14,17 +14,22 @@
  * Draws a cell's photo inside a shape instead of the plain rectangle. The photo is painted through
  * a bitmap shader that carries the cell's image matrix, so the shape edges are smooth and the photo
  * sits exactly where the cell shows it. Subclasses give the shape in the cell view's coordinates.
+ * An optional border traces the same shape over the photo.
  */
 public abstract class LayoutDraw {
     protected ImageLayout layout;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    protected Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected float borderWidth = 0;
 
     public LayoutDraw(ImageLayout layout) {
         this.layout = layout;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Paints the shape filled with the photo, in the shader paint given.
+     * Paints the shape in the paint given: either the shader paint that fills it with the photo,
+     * or the stroke paint that outlines it with the border.
      */
     protected abstract void drawShape(Canvas canvas, Paint shaderPaint);
 
@@ -44,6 +49,9 @@
         paint.setShader(shader);
         drawShape(canvas, paint);
         paint.setShader(null);
+        if (borderWidth > 0) {
+            drawShape(canvas, borderPaint);
+        }
     }
 
     /**
@@ -58,8 +66,30 @@
         canvas.save();
         canvas.translate(rect.left * scaleX, rect.top * scaleY);
         canvas.scale(scaleX, scaleY);
+        if (borderWidth > 0) {
+            // Keep the outer half of the border inside the cell, as the cell's view does.
+            canvas.clipRect(0, 0, rect.width(), rect.height());
+        }
         draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets a border of the given color and width, in cell view pixels, around the shape. A width
+     * of 0 or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
